In the tribe list, a row whose tribe type is not one of the five known types keeps whatever kind icon its recycled row showed before. Scrolling can therefore show, say, the club icon next to a tribe that is not a club. A tribe with an unrecognised type should show no kind icon. The five known types should keep their current icons.

In getView the kind icon is set by a switch on tribe.getTribeType(). Types 1 to 5 each call setImageResource with their own drawable, but the switch has no default branch. For any other value, holder.kindIcon is not touched at all. Every other field on the row is always rewritten: the cover goes through ImageLoader, and the title, creator and member count are always set. The manage tip is always set to GONE. The kind icon is the one piece of row state that can survive from an earlier bind. Because convertView is reused through the TribeListHolder2 in its tag, the icon then belongs to whichever tribe the recycled row showed last.

Here is a concrete case. A row is first bound to a tribe of type 2, so it shows icon_kind_shetuan. After scrolling, the same view is reused for a tribe whose type is 0 or 6. Today the switch matches nothing, and the row still shows icon_kind_shetuan. After the fix, the unknown type clears the icon, so the row shows no kind icon. A tribe of type 4 shows icon_kind_guanfang both before and after, because the known mappings do not change.

One option is to add a default case inside the existing switch. I would rather move the type-to-drawable mapping into a small private helper that returns the drawable id, or 0 for an unknown type. getView then has a single place that decides between setting that resource and clearing the image. That keeps the "every bind writes the icon" rule visible in one branch. It cannot be lost if another case is added later. The Chinese comments on the cases move into the helper with their cases, so the meaning of each type stays documented. 0 is safe as the "no icon" marker because aapt never assigns 0 as a resource id.

For an unknown type I clear the drawable with setImageDrawable(null) rather than changing the view's visibility. Hiding it with GONE could shift the title and the other views in item_lv_tribe_main, depending on how that layout is built. Clearing the image leaves the row geometry as it is today and only removes the wrong picture. A freshly inflated row with an unknown type also ends up with an empty icon rather than any default from the layout. That is the consistent result for a type the app does not recognise. No caller is affected. The public methods, constructors and getItem behave exactly as before, and only the rendering of rows with out-of-range types changes. The comment above the switch has to be rewritten, because it now needs to say what happens outside 1 to 5.

A test should bind position 0 to a type-2 tribe, then call getView again with the returned view as convertView for a type-6 tribe. It should assert that the kind icon's drawable is null. A second check should rebind that same view with a type-1 tribe and assert that the icon is set again. That shows clearing does not stick to recycled rows. Each of the types 1 to 5 should also still resolve to its existing drawable.

@@ -100,23 +100,12 @@
 
         TribeInfo tribe = tribes.get(position);
         // Picks the type icon from the tribe type; each of the types 1 to 5 maps to one drawable.
-        switch (tribe.getTribeType()) {
-            case 1://个人创建的
-                holder.kindIcon.setImageResource(R.drawable.icon_kind_geren);
-                break;
-            case 2://学校社团创建的
-                holder.kindIcon.setImageResource(R.drawable.icon_kind_shetuan);
-                break;
-            case 3:
-                holder.kindIcon.setImageResource(R.drawable.icon_kind_xiaofang);
-                break;
-            case 4://管理员创建的
-                holder.kindIcon.setImageResource(R.drawable.icon_kind_guanfang);
-                break;
-            case 5://原始创建的
-                holder.kindIcon.setImageResource(R.drawable.icon_kind_yuanshi);
-                break;
-
+        // Any other type clears the icon, so a recycled row never keeps the icon it showed before.
+        int kindIconRes = getKindIconRes(tribe.getTribeType());
+        if (kindIconRes != 0) {
+            holder.kindIcon.setImageResource(kindIconRes);
+        } else {
+            holder.kindIcon.setImageDrawable(null);
         }
         // The manage tip is hidden on every row of this list.
         holder.manageTip.setVisibility(View.GONE);
@@ -128,4 +117,24 @@
         holder.memberCount.setText(context.getString(R.string.tribe_tribe_member_count, tribe.getTribeNumber() + ""));
         return convertView;
     }
+
+    /**
+     * Maps a tribe type to its kind icon drawable, or 0 when the type has no icon.
+     */
+    private int getKindIconRes(int tribeType) {
+        switch (tribeType) {
+            case 1://个人创建的
+                return R.drawable.icon_kind_geren;
+            case 2://学校社团创建的
+                return R.drawable.icon_kind_shetuan;
+            case 3:
+                return R.drawable.icon_kind_xiaofang;
+            case 4://管理员创建的
+                return R.drawable.icon_kind_guanfang;
+            case 5://原始创建的
+                return R.drawable.icon_kind_yuanshi;
+            default:
+                return 0;
+        }
+    }
 }
